The watch time that VideoPlayActivity reports in VideoPlayEvent is wrong once the activity is recreated or sent to the background. Each recreation posts its own event and restarts the count, so one viewing is reported in pieces, and time spent away from the screen is counted as watched. We want exactly one event per viewing, posted when the activity is really finishing, carrying the total time the video was on screen, including time before a recreation. A viewing opened without count_duration must still report 0, also once and only at the end.

The activity measures watch time with a single timestamp. When count_duration is true, onCreate stores System.currentTimeMillis() in startTimeMillis, and onDestroy posts a VideoPlayEvent with the difference between the current time and that timestamp. This is only right if one instance of the activity covers the whole viewing and stays on screen throughout. Android guarantees neither.

The first failure is recreation. A configuration change that the activity does not handle itself destroys the instance and builds a new one, and the field comment admits that the duration then counts from the latest onCreate. Suppose a video opens at second 0, the device rotates at second 40 and the user leaves at second 60. The present code posts 40000 when the first instance is destroyed and 20000 when the second one is. No event carries the real 60000, and the first event announces an end while the user is still watching.

The second failure is time in the background. The subtraction runs from creation to destruction, whatever happens in between. If the user watches for 30 seconds, spends 10 minutes in another app, comes back and closes the player after 5 more seconds, the event says 635000 although the video was on screen for 35000. Both failures have the same cause: the length of an instance's life stands in for the length of a viewing.

So I split the measurement into stretches on screen. onStart records the beginning of a stretch if countDuration is set, and onStop adds its length to watchedMillis and clears the beginning. startTimeMillis becomes nullable, so that null plainly means that nothing is running. With this, the rotation example gives one event with 60000, leaving aside the brief gap while the new instance starts, and the background example gives 35000. I choose onStart and onStop over onResume and onPause because a dialog or another window in split screen can pause an activity whose video is still visible.

The total has to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. A simpler fix would be to save the original start timestamp, but then the time between a background stop and a later restoration would count as watched, which is the same inflation again. Saving accumulated milliseconds avoids that. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. For this reason I do not save watchedMillis directly but a total that includes any running stretch, computed by one helper that onStop also uses. At worst, the few milliseconds between saving and stopping are lost on the older versions.

The event also needs a condition, because a restored total would otherwise be counted twice: once by the outgoing instance and again inside the final figure. isChangingConfigurations would cover rotation, but the system can also destroy a stopped activity to reclaim memory and restore it later from the same saved state. isFinishing separates both cases from a real end, so I post only when it is true. The cost is that a viewing which the system reclaims and the user never returns to posts no event. I accept that, since at that moment nobody can tell whether the viewing is over, and a killed process already posts nothing today.

Viewings without count_duration follow the same path. onStart leaves startTimeMillis null, watchedMillis stays 0, and the finishing event carries 0 as before. VideoListActivity opens videos through VideoPlayActivity.start, which puts only the URL, so its viewings belong to this group; the signature of start does not change. What a subscriber will notice is that the events from recreations disappear. Subscribers probably treat the event as the end of playback, so this should suit them, but it is worth checking that none relies on the intermediate ones.

I keep System.currentTimeMillis() as the clock, because the choice of clock is a separate question from which periods count. The header comment, the field comment and the comment on start all describe an event on every destroy or a count from the latest onCreate, so they have to change along with the behaviour.

Tests should drive the lifecycle with count_duration set. Recreating the activity must post nothing, and finishing it afterwards must post exactly one event whose duration covers both instances. Stopping it, waiting and starting it again must leave the waiting time out of the result. A last case without count_duration should recreate and then finish, and expect a single event with 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a video full screen under a black status bar by hosting a VideoPlayFragment for the URL
- * from the intent. On destroy it posts a VideoPlayEvent with the watch time in milliseconds, or 0
- * when timing was not requested.
+ * from the intent. When the viewing ends it posts one VideoPlayEvent with the time the video was on
+ * screen in milliseconds, or 0 when timing was not requested.
  */
 package com.welvidor.natives.ivp.video
 
@@ -23,10 +23,15 @@
     private var videoUrl: String? = null
     private var countDuration: Boolean = false
     /**
-     * Set in onCreate only when count_duration is true, and set again on every recreation, so the
-     * duration counts from the latest onCreate.
+     * On-screen time from the stretches of this viewing that have already ended, carried over when
+     * the activity is recreated.
      */
-    private var startTimeMillis: Long = 0
+    private var watchedMillis: Long = 0
+    /**
+     * Start of the current on-screen stretch, or null while the activity is stopped or when
+     * count_duration is false.
+     */
+    private var startTimeMillis: Long? = null
 
     override fun beforeOnCreate() {
         unLightStatusBar()
@@ -38,9 +43,7 @@
 
         videoUrl = intent.getStringExtra("video_url")
         countDuration = intent.getBooleanExtra("count_duration", false)
-        if (countDuration) {
-            startTimeMillis = System.currentTimeMillis()
-        }
+        watchedMillis = savedInstanceState?.getLong(STATE_WATCHED_MILLIS) ?: 0L
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second player in the container.
@@ -49,10 +52,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDuration) {
+            startTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        watchedMillis = totalWatchedMillis()
+        startTimeMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so include a stretch that is still running.
+        outState.putLong(STATE_WATCHED_MILLIS, totalWatchedMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val duration = if (countDuration) System.currentTimeMillis() - startTimeMillis else 0L
-        EventBus.getDefault().post(VideoPlayEvent(false, duration))
+        // Otherwise the activity may be recreated, and the new instance reports the saved total.
+        if (isFinishing) {
+            EventBus.getDefault().post(VideoPlayEvent(false, totalWatchedMillis()))
+        }
+    }
+
+    private fun totalWatchedMillis(): Long {
+        val start = startTimeMillis ?: return watchedMillis
+        return watchedMillis + System.currentTimeMillis() - start
     }
 
     override val layoutId: Int
@@ -67,9 +96,11 @@
     }
 
     companion object {
+        private const val STATE_WATCHED_MILLIS = "watched_millis"
+
         /**
-         * Puts only video_url, so count_duration reads as false and the event posted on destroy
-         * carries 0.
+         * Puts only video_url, so count_duration reads as false and the event posted when the
+         * viewing ends carries 0.
          */
         fun start(context: Context, videoUrl: String) {
             val intent = Intent(context, VideoPlayActivity::class.java)
